MediaActionCoroutine takes four untyped arguments, and each action casts them only where it first uses them. A wrong argument can therefore surface after work is already done. The insert action can store a row and then fail on the counter, and the failure is only logged. The restore action can resolve a folder remotely before it finds that the sync target is wrong.

All four arguments of the selected action should be checked before it does anything, and a mismatch should reach the caller of invoke, for the insert action too. The expected argument types per caseIndex should be documented. Correct callers must see no difference.

MediaActionCoroutine merges four actions behind one constructor. The values firstArg, secondArg, thirdArg and fourthArg are declared as Any?, and caseIndex decides what they mean. Today invoke only picks the function, and each function casts the values itself, often right at the point of first use. The type of an argument is therefore checked at whatever moment the action happens to reach it, and that moment differs from action to action.

The insert action shows the worst effect. It casts thirdArg at the top, but it casts secondArg to SqlStatement inside the try block, and it casts firstArg to Ref.IntRef only in the line that increments the counter. That line runs after executeSql. If firstArg has the wrong type, the statement has already been executed when the cast fails. The function's own comment says that exceptions reaching the catch are logged, so the caller gets a normal return, a stored row and a counter that never moves.

The restore action has a similar problem without the swallowed exception. It casts fourthArg to ServiceHost only after the database query has returned an entry, and it casts firstArg to SyncTarget only after service.client.resolve has returned. A wrong sync target is also invisible whenever there is no cached entry, because the function returns true before it looks at the value. The same mistake then fails on one run and passes on another, depending on the data.

The other two actions are in better shape. playOnRenderer performs all its casts while it builds playTask and confirmTask, so nothing has been sent when one of them fails. pauseOnRenderer looks up the Pause action first and then casts the tracker, the token and the request, all before runTracked. I still want them to follow the same rule as the other two, because a reader should not have to work out for each branch when its arguments are checked.

The cause is that the casts are spread through the bodies, so I move them to the one place that knows which action runs. Each branch of the when in invoke casts all four values and passes them on as named parameters, and the four private functions declare real types. Kotlin evaluates every argument before it enters the function, so a failed cast stops the call before the first line of the action. No separate validation step is needed, and nothing can drift apart between a check and a later cast.

I considered typing the constructor or replacing the class with four smaller ones. That would be the cleanest model, but PlaybackSyncJob builds a MediaActionCoroutine directly, so the constructor has to keep its shape. I also considered a small holder class per action. Such a class would only carry four values from invoke to a single private function, and typed parameters do the same with less code.

Casting in an init block is another option, but it would move the failure from invoke to construction. The code that builds the object is not necessarily the code that runs it, so an exception there could probably surface in a place that does not expect one. Keeping the casts in invoke leaves construction free of failures and confines the change to the call that already runs the action.

Take an insert with valid values and an insertedCount whose element is 0. Under the present lines the item is parsed, the statement is executed and the element becomes 1. Under the new lines exactly the same happens, because the function receives the same objects and only the names differ. Now pass a Ref.LongRef as firstArg instead. Today the statement is executed, the cast throws a ClassCastException, and that exception goes to the catch instead of the caller. With the new lines the same ClassCastException leaves invoke before SourceTracker.track is called and before any row is written.

For the restore action, take a cached entry that resolves normally and a firstArg of null. The present code runs the query, resolves the entry's path and only then fails with a NullPointerException from the cast to the non-null type SyncTarget. The new code throws the same exception type before the query. With no cached entry, the present code returns true for that null target, whereas the new code throws. This is a deliberate difference, since the argument was wrong in both runs and only the data hid it.

Nullability needs care. The only nullable cast of a constructor argument is thirdArg as KodiSource? in the insert action, and the function has an explicit branch for a source that is not null. I keep the parameter nullable, so an insert without a source still works. Every other cast of a constructor argument targets a non-null type today and stays that way, which means that I neither tighten nor loosen what a correct caller may pass.

One cast has to stay where it is. The service property of ServiceHost is cast to MediaService after the entry has been found. That value belongs to the host and is not one of the constructor arguments, and it may well be set or replaced while the query runs. Reading it in invoke could pick up an older value, so restoreEntry takes the ServiceHost itself and still reads service at the same point.

For the pause action, the only visible shift is precedence. If a caller passes a wrong token and the renderer also has no Pause action, today's IllegalStateException about the missing action gives way to the cast failure. With correct arguments the missing action is reported as before, and it is still detected before runTracked. The comment above that lookup therefore remains true.

Several comments have to follow the code. The file comment says that each branch casts the values, and two function comments mention firstArg and fourthArg, so all of them need new wording. I also put a table on the class that gives the type of every argument for each caseIndex, because the constructor signature tells a caller nothing. The row for pausing reads "other", since the when sends every value except 0, 1 and 2 to that branch.

Tests should pin down both sides. For the insert action, a wrong counter type should make invoke throw with no statement executed, and a null source with otherwise valid values should still increment the counter by 1. For the restore action, a wrong sync target should throw without a query or a resolve call, while valid arguments with no cached entry should still return true. One valid run each of play and pause is worth having too, because the parameters are matched by name and a swapped cast would show up there at once.

@@ -2,15 +2,28 @@
  * Runs one of four media actions as a suspending body: storing a parsed Kodi JSON item through a
  * SQL statement, restoring a cached folder entry by resolving its path and applying the result in
  * a transaction, starting playback on a UPnP renderer with a confirmation task, or pausing a
- * renderer. The constructor values are untyped, and each branch casts them to the types it needs,
- * so what each argument holds depends on caseIndex. The shared BooleanRef state reports each
- * branch's outcome back to the holder of the same Ref.
+ * renderer. The constructor values are untyped, and invoke casts all four to the types that the
+ * selected action needs before the action starts, so what each argument holds depends on caseIndex.
+ * The shared BooleanRef state reports each branch's outcome back to the holder of the same Ref.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * The types that the untyped arguments must have depend on caseIndex:
+ *
+ * | caseIndex    | firstArg      | secondArg      | thirdArg     | fourthArg      |
+ * |--------------|---------------|----------------|--------------|----------------|
+ * | 0, insert    | Ref.IntRef    | SqlStatement   | KodiSource?  | JsonItem       |
+ * | 1, restore   | SyncTarget    | MediaFolder    | Database     | ServiceHost    |
+ * | 2, play      | PlaybackQueue | PlaybackTarget | UpnpRenderer | MediaRequest   |
+ * | other, pause | MediaRequest  | RequestToken   | UpnpRenderer | RequestTracker |
+ *
+ * Only the KodiSource may be null. An argument of the wrong type makes invoke throw before the
+ * selected action does any work.
+ */
 class MediaActionCoroutine(
     private val state: Ref.BooleanRef,
     private val firstArg: Any?,
@@ -21,26 +34,52 @@
     private val caseIndex: Byte,
 ) {
 
-    // caseIndex selects which of the merged actions this instance runs.
+    // caseIndex selects which of the merged actions this instance runs. All casts of the untyped
+    // constructor values belong here, because the arguments of a call are evaluated before the
+    // action starts. A wrong argument therefore fails before anything is tracked, stored or sent.
     suspend operator fun invoke(): Any? = when (caseIndex.toInt()) {
-        0 -> insertKodiTrack()
-        1 -> restoreEntry()
-        2 -> playOnRenderer()
-        else -> pauseOnRenderer()
+        0 -> insertKodiTrack(
+            source = thirdArg as KodiSource?,
+            json = fourthArg as JsonItem,
+            statement = secondArg as SqlStatement,
+            insertedCount = firstArg as Ref.IntRef,
+        )
+        1 -> restoreEntry(
+            database = thirdArg as Database,
+            folder = secondArg as MediaFolder,
+            serviceHost = fourthArg as ServiceHost,
+            target = firstArg as SyncTarget,
+        )
+        2 -> playOnRenderer(
+            renderer = thirdArg as UpnpRenderer,
+            request = fourthArg as MediaRequest,
+            target = secondArg as PlaybackTarget,
+            queue = firstArg as PlaybackQueue,
+        )
+        else -> pauseOnRenderer(
+            renderer = thirdArg as UpnpRenderer,
+            request = firstArg as MediaRequest,
+            tracker = fourthArg as RequestTracker,
+            token = secondArg as RequestToken,
+        )
     }
 
     /**
      * Logs any exception that reaches the catch after passing it to rethrowIfCancelled. In that
-     * case the IntRef counter in firstArg is not incremented and state is left unchanged.
+     * case insertedCount is not incremented and state is left unchanged. Arguments of the wrong
+     * type are rejected in invoke and never reach this catch.
      */
-    private suspend fun insertKodiTrack() {
-        val source = thirdArg as KodiSource?
+    private suspend fun insertKodiTrack(
+        source: KodiSource?,
+        json: JsonItem,
+        statement: SqlStatement,
+        insertedCount: Ref.IntRef,
+    ) {
         if (source != null) {
             SourceTracker.track(source.id, 0)
         }
         try {
-            val item = parseKodiTrack(source)
-            val statement = secondArg as SqlStatement
+            val item = parseKodiTrack(source, json)
             // Sixteen values are bound by position, so their order has to match the parameter
             // order of the statement.
             executeSql(
@@ -64,7 +103,7 @@
                     item.thumbnailUrl,
                 ),
             )
-            (firstArg as Ref.IntRef).element++
+            insertedCount.element++
             if (item.displayName.length == 0) {
                 // state is set only for an empty displayName. A non-empty name leaves whatever
                 // value state already held.
@@ -77,11 +116,11 @@
     }
 
     /**
-     * Builds the item from the JsonItem in fourthArg and the shared timestamp. The debug message
-     * is written only while logging is enabled.
+     * Builds the item from source, json and the shared timestamp. The debug message is written
+     * only while logging is enabled.
      */
-    private fun parseKodiTrack(source: KodiSource?): MediaItem {
-        val c = buildVideoItem(source, fourthArg as JsonItem, timestamp)
+    private fun parseKodiTrack(source: KodiSource?, json: JsonItem): MediaItem {
+        val c = buildVideoItem(source, json, timestamp)
         val log = LogHolder.logger
 
         if (LogHolder.config.isEnabled()) {
@@ -95,9 +134,12 @@
      * returns false only for NOT_FOUND, in which case nothing is written and state is left
      * untouched.
      */
-    private suspend fun restoreEntry(): Boolean {
-        val database = thirdArg as Database
-        val folder = secondArg as MediaFolder
+    private suspend fun restoreEntry(
+        database: Database,
+        folder: MediaFolder,
+        serviceHost: ServiceHost,
+        target: SyncTarget,
+    ): Boolean {
         val entry = database.query(LookupTask(timestamp, folder, null, 24)) as CachedEntry?
         if (entry != null) {
             SourceTracker.track(entry.id, 4)
@@ -105,33 +147,37 @@
         if (entry == null) {
             return true
         }
-        val service = (fourthArg as ServiceHost).service as MediaService
+        // The service belongs to the host, so it is read only once it is needed.
+        val service = serviceHost.service as MediaService
         val result = service.client.resolve(folder, entry.path) as ResolveResult
         if (result == ResolveResults.NOT_FOUND) {
             return false
         }
-        val target = firstArg as SyncTarget
         runTransaction(
             database,
             false,
-            ApplyResultTask(entry, result, timestamp, secondArg as MediaFolder, target, null, 9),
+            ApplyResultTask(entry, result, timestamp, folder, target, null, 9),
         )
         // state becomes true only after runTransaction has returned.
         state.element = true
         return true
     }
 
-    private suspend fun playOnRenderer() {
-        val renderer = thirdArg as UpnpRenderer
+    private suspend fun playOnRenderer(
+        renderer: UpnpRenderer,
+        request: MediaRequest,
+        target: PlaybackTarget,
+        queue: PlaybackQueue,
+    ) {
         val playTask = PlayRequestTask(
             renderer,
-            fourthArg as MediaRequest,
+            request,
             timestamp,
             state,
-            secondArg as PlaybackTarget,
+            target,
             null,
         )
-        val confirmTask = PlaybackConfirmTask(5, timestamp, null, firstArg as PlaybackQueue, renderer)
+        val confirmTask = PlaybackConfirmTask(5, timestamp, null, queue, renderer)
         // A non-null error means the play request failed while confirmTask reported the requested
         // media as playing, so the error is logged instead of being thrown.
         val error = runWithConfirmation(playTask, confirmTask) as Exception?
@@ -145,14 +191,15 @@
         }
     }
 
-    private suspend fun pauseOnRenderer() {
-        val renderer = thirdArg as UpnpRenderer
+    private suspend fun pauseOnRenderer(
+        renderer: UpnpRenderer,
+        request: MediaRequest,
+        tracker: RequestTracker,
+        token: RequestToken,
+    ) {
         // Throws IllegalStateException when the renderer has no AV transport or no Pause action,
         // before any request is tracked.
         val action = renderer.avTransport?.getAction("Pause") ?: error("Missing UPnP Pause action")
-        val tracker = fourthArg as RequestTracker
-        val token = secondArg as RequestToken
-        val request = firstArg as MediaRequest
         state.element = runTracked(
             tracker,
             token,
